Each browser event kind is described twice in BrowserEventEnum: once where its number is declared, and again in a long switch inside getEvent that says which event it builds. The two lists use different orders, and a kind missing from the second quietly gives null, so an oversight looks the same as a deliberate choice. Keep what a kind builds together with its declaration, so that a new kind cannot be added without deciding this. Numbers, constant names, the getEvent signature and its results, including null for EnmUnknown and EnmExpandSmallBrowserEvent, must stay as they are.

The enum has twelve constants, numbered 0 to 11, and each declaration carries only its number. What a constant builds is decided further down, in a switch over this in getEvent with ten cases, followed by a plain return null. To know everything about one kind I have to read two lists, and they do not follow the same order: the declarations start with the small and full browser kinds, while the switch leaves those until last and sorts the tag drilldown cases differently from their numbers.

The real weakness is the fall-through. EnmUnknown and EnmExpandSmallBrowserEvent reach return null on purpose, and the comment above getEvent has to explain that, because the code cannot. If someone declares a thirteenth constant and forgets the switch, it compiles and getEvent returns null for it too. Nothing separates the forgotten kind from the two intended ones. DataViewsActivity turns a saved number back into a constant and then asks it for its event, so such a slip would probably show up as a browser state that is not restored, far from the place where the mistake was made.

I want the declaration to hold both facts. Each constant gets its number and a small factory that takes the bundle name and connection name and returns the event. The constructor requires both arguments, so a constant without a decision does not compile. The two kinds that build nothing pass null explicitly, which puts the exception in plain sight beside their numbers. getEvent then only checks whether there is a factory and calls it, and the whole switch goes away.

I considered keeping a one-argument constructor for the two kinds without an event. It would leave their declarations untouched, but it would also let a new constant omit its factory silently, which is the very gap I am closing. Adding a default branch that throws is no better: it keeps the duplicate list, and it would change the result for EnmUnknown unless that were special-cased. Overriding a method in each constant would work as well, but it costs several lines per kind for what is a single constructor call.

For the factory type I prefer a tiny private interface nested in the enum over BiFunction from java.util.function. That standard type is only present on Android from API level 24, and I do not want a tidy-up to depend on the minimum version the app supports. A named method with named parameters also reads better than two anonymous String type arguments. The lambdas do need Java 8 source level, which is probably already enabled in the project but should be confirmed in the build configuration.

Take number 8, EnmTagDrilldownOneSetupSelectedEvent, with "B1" and "S2". Today the switch picks its case and returns new TagDrilldownOneSetupSelectedEvent("B1", "S2"); afterwards the constant's own factory makes the same call with the same arguments in the same order. Take EnmUnknown with the same two strings: today no case matches and the method ends in return null; afterwards its factory is null, so the conditional yields null. The constructor call sits inside the lambda body, so every call to getEvent still creates a new object, and no event is built while the enum itself is loading.

Little else has to move. The numbers are untouched, so saved state keeps its meaning, and getEvent keeps its name, parameters and @Nullable annotation, so the call in DataViewsActivity compiles and behaves as before. The comment on getEvent says the two null kinds have no case, which stops being true once the switch is gone, so that wording has to speak of a factory instead. The rest of it, about which events receive which name, still holds.

The risk in moving ten constructor calls is pairing one with the wrong constant, or swapping the two names, which the compiler would accept because both are strings. A test should therefore walk over all the constants, check the exact class that getEvent returns for ten of them and null for the other two, and confirm that two calls on the same constant give distinct objects. For the one-bundle and one-setup events it should pass different strings for the two names and check where each one ends up.

@@ -21,31 +21,39 @@
  * This enum holds all possible browser event types
  */
 public enum  BrowserEventEnum {
-    EnmUnknown                                              (0),
-    EnmCloseSmallBrowserEvent                               (1),
-    EnmCloseFullBrowserEvent                                (2),
-    EnmExpandSmallBrowserEvent                              (3),
+    EnmUnknown                                              (0, null),
+    EnmCloseSmallBrowserEvent                               (1, (bundleName, connectionName) -> new CloseSmallBrowserEvent()),
+    EnmCloseFullBrowserEvent                                (2, (bundleName, connectionName) -> new CloseFullBrowserEvent()),
+    EnmExpandSmallBrowserEvent                              (3, null),
 
     // tag drilldown
-    EnmTagDrilldownOneBundleSelectedEvent                   (4),
-    EnmTagDrilldownBundlesEvent                             (5),
-    EnmTagDrilldownUnlinkedSetupsSelectedEvent              (6),
-    EnmTagDrilldownJobTagsSelectedEvent                     (7),
-    EnmTagDrilldownOneSetupSelectedEvent                    (8),
+    EnmTagDrilldownOneBundleSelectedEvent                   (4, (bundleName, connectionName) -> new TagDrilldownOneBundleSelectedEvent(bundleName)),
+    EnmTagDrilldownBundlesEvent                             (5, (bundleName, connectionName) -> new TagDrilldownBundlesEvent()),
+    EnmTagDrilldownUnlinkedSetupsSelectedEvent              (6, (bundleName, connectionName) -> new TagDrilldownUnlinkedSetupsSelectedEvent()),
+    EnmTagDrilldownJobTagsSelectedEvent                     (7, (bundleName, connectionName) -> new TagDrilldownJobTagsSelectedEvent()),
+    EnmTagDrilldownOneSetupSelectedEvent                    (8, (bundleName, connectionName) -> new TagDrilldownOneSetupSelectedEvent(bundleName, connectionName)),
 
     // setup drilldown
-    EnmSetupDrilldownBundlesEvent                           (9),
-    EnmSetupDrilldownOneBundleSelectedEvent                 (10),
-    EnmSetupDrilldownUnlinkedSetupsSelectedEvent            (11);
+    EnmSetupDrilldownBundlesEvent                           (9, (bundleName, connectionName) -> new SetupDrilldownBundlesEvent()),
+    EnmSetupDrilldownOneBundleSelectedEvent                 (10, (bundleName, connectionName) -> new SetupDrilldownOneBundleSelectedEvent(bundleName)),
+    EnmSetupDrilldownUnlinkedSetupsSelectedEvent            (11, (bundleName, connectionName) -> new SetupDrilldownUnlinkedSetupsSelectedEvent());
 
     /**
      * Explicit number, independent of declaration order; getByValue relies on each number being
      * unique.
      */
     private int value;
-    BrowserEventEnum(int value) {
+    /** Builds the event of this constant; null where getEvent has nothing to build. */
+    private final EventFactory factory;
+    BrowserEventEnum(int value, EventFactory factory) {
         this.value = value;
+        this.factory = factory;
     }
+
+    private interface EventFactory {
+        BrowserEvent create(String bundleName, String connectionName);
+    }
+
     public int getValue() {
         return value;
     }
@@ -67,31 +75,11 @@
     /**
      * Returns a new event on each call. bundleName reaches the two one-bundle events and the
      * one-setup event, and connectionName only the one-setup event. EnmUnknown and
-     * EnmExpandSmallBrowserEvent have no case and yield null; ExpandSmallBrowserEvent's
+     * EnmExpandSmallBrowserEvent have no factory and yield null; ExpandSmallBrowserEvent's
      * constructor takes a tab, which is not among these parameters.
      */
     @Nullable
     public BrowserEvent getEvent(String bundleName, String connectionName) {
-
-        switch (this)
-        {
-            // tag drilldown
-            case EnmTagDrilldownBundlesEvent                    :return new TagDrilldownBundlesEvent();
-            case EnmTagDrilldownJobTagsSelectedEvent            :return new TagDrilldownJobTagsSelectedEvent();
-            case EnmTagDrilldownOneBundleSelectedEvent          :return new TagDrilldownOneBundleSelectedEvent(bundleName);
-            case EnmTagDrilldownOneSetupSelectedEvent           :return new TagDrilldownOneSetupSelectedEvent(bundleName, connectionName);
-            case EnmTagDrilldownUnlinkedSetupsSelectedEvent     :return new TagDrilldownUnlinkedSetupsSelectedEvent();
-
-            // setup drilldown
-            case EnmSetupDrilldownBundlesEvent                  :return new SetupDrilldownBundlesEvent();
-            case EnmSetupDrilldownOneBundleSelectedEvent        :return new SetupDrilldownOneBundleSelectedEvent(bundleName);
-            case EnmSetupDrilldownUnlinkedSetupsSelectedEvent   :return new SetupDrilldownUnlinkedSetupsSelectedEvent();
-
-            // small/full browser
-            case EnmCloseFullBrowserEvent                       :return new CloseFullBrowserEvent();
-            case EnmCloseSmallBrowserEvent                      :return new CloseSmallBrowserEvent();
-        }
-
-        return null;
+        return factory == null ? null : factory.create(bundleName, connectionName);
     }
 }
